The two loaders in the tabelas sync class repeat the same logic. Both parse the "},{"-separated line and log skipped lines with identical code. The save routine also runs the same pair of update/insert batch executions in three separate places. Any change to how a line is read, or how a flush is reported as failed, has to be made several times, and the copies can drift apart. The duplication should be folded so each concern lives in one place. Behaviour must not change: the same rows, log messages, batch order and file-deletion decision.

Both salvarTabelas and deletarTabelas open their resources and then read the file line by line. Each one splits the line on a quoted "},{" with a limit of -1 and parses three integers. If the result is an ArrayIndexOutOfBoundsException or a NumberFormatException, each logs "Erro ao processar linha: {} - {}" and continues. The save side assigns recnum, tabela and item through an index counter starting at 0. The delete side parses campos[0] only to validate it and then reads tabela and item from positions 1 and 2. These are the same three parses in the same order, differing only in which values are kept.

In salvarTabelas the flush of pending work is spelled out three times. It happens when a key repeats while its insert is still queued, when count reaches BATCH_SIZE, and once after the loop for the remainder. Each time, the update batch runs and then the insert batch, and each result is folded into falhou with `falhou |= !...`. The folding is non-short-circuit, so the insert batch runs even if the update batch reported failure. That property is easy to lose if one copy is later rewritten with `&&` or an early return. Folding the pair into one place protects it.

For the parsing, I'll add a small static helper that takes the raw line. It returns an int array of recnum, tabela and item, or null after logging the same error message. Array initializers evaluate left to right, so campos[0], campos[1] and campos[2] are parsed in the same order as before. The first bad field still raises the same exception type, which gets logged with the same arguments. Each caller then does a null check and `continue`, and picks the values it needs. deletarTabelas simply ignores valores[0], so the javadoc remark that recnum is only validated stays true.

For the flushes, I'll add a private executarLotes that runs the update batch and then the insert batch against JdbcUtil.executeBatch with the same "tabelas", "tabelas", count arguments. It combines the two results with `&=`, which evaluates both sides. The three call sites become `falhou |= !executarLotes(updateStmt, insertStmt, count);`. The surrounding bookkeeping stays where it is: resetting count, clearing pendentes, and logging progress. Those steps differ between the sites; the end-of-file flush neither resets nor clears. I'm not moving them into the helper, because that would need flags and would hide the differences.

One detail is the checked exception. I don't want to assume JdbcUtil.executeBatch never throws SQLException, so the helper declares `throws SQLException`. That declaration is legal even if nothing inside throws it. Every call site already sits inside a try that catches SQLException. The two mid-loop flushes are in the inner per-line try, and the final flush is in the outer resource try. Any exception therefore lands in the same handler as today.

I considered a helper that takes the statements, count and pendentes and does the whole reset too. The after-loop flush never resets and always logs, though. The duplicate-key flush resets but doesn't log. The size flush does both. A single helper covering all three would need parameters that mean "sometimes", which is worse than the repetition. I also thought about a shared helper for the finally block that deletes the file. It is only a few lines and reads clearly in place, so I'm leaving it alone to keep the change focused on parsing and batching.

Take the line "5},{3},{7". Today salvarTabelas sets recnum=5, tabela=3, item=7 and looks up key "3|7". With the helper, valores is {5, 3, 7} and the locals get the same values, so the lookup and the batched statement are identical. Now take "5},{3". The split yields two elements, and campos[2] throws ArrayIndexOutOfBoundsException. Today that is logged and the line skipped. With the helper, the same exception is caught inside it, the same message is logged, null comes back and the loop continues. In deletarTabelas, "x},{3},{7" fails on campos[0] with NumberFormatException before and after, and no delete is batched.

Consider a file where the same key appears twice before a size flush, with no existing row. The first occurrence queues an insert and puts "3|7" into pendentes. The second sees count > 0 and the key pending, so it flushes both batches, resets count and clears pendentes. Its lookup then finds the inserted row and queues an update. That ordering depends only on where the flush happens, which doesn't change.

A test should feed salvarTabelas a file with a malformed line, a repeated new key, and more than BATCH_SIZE rows. It should check the same rows end up in the table and the file is deleted only when no batch failed. It should also mock JdbcUtil.executeBatch to return false for the update batch. That pins that the insert batch still runs and falhou becomes true, so the file is kept. For deletarTabelas, a line with a non-numeric recnum must still be skipped without a delete.

No names other code relies on change. salvarTabelas, deletarTabelas and close keep their signatures. SincronizaThread opens Tabelas in try-with-resources and calls these two methods with a path. It sees the same behaviour, including when the input file is removed.

@@ -52,25 +52,20 @@
 
             String linha;
             while ((linha = reader.readLine()) != null) {
-                int recnum, tabela, item;
-                try {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    int i = 0;
-                    recnum = Integer.parseInt(campos[i++]);
-                    tabela = Integer.parseInt(campos[i++]);
-                    item = Integer.parseInt(campos[i++]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                int[] valores = lerCampos(linha);
+                if (valores == null) {
                     continue;
                 }
+                int recnum = valores[0];
+                int tabela = valores[1];
+                int item = valores[2];
 
                 try {
                     selectStmt.setInt(1, tabela);
                     selectStmt.setInt(2, item);
                     String chave = tabela + "|" + item;
                     if (count > 0 && pendentes.contains(chave)) {
-                        falhou |= !JdbcUtil.executeBatch(updateStmt, "tabelas", "tabelas", count);
-                        falhou |= !JdbcUtil.executeBatch(insertStmt, "tabelas", "tabelas", count);
+                        falhou |= !executarLotes(updateStmt, insertStmt, count);
                         count = 0;
                         pendentes.clear();
                     }
@@ -93,8 +88,7 @@
                     // Queued inserts are not seen by the lookup, so a key repeated before a flush
                     // flushes the pending batches first.
                     if (++count == BATCH_SIZE) {
-                        falhou |= !JdbcUtil.executeBatch(updateStmt, "tabelas", "tabelas", count);
-                        falhou |= !JdbcUtil.executeBatch(insertStmt, "tabelas", "tabelas", count);
+                        falhou |= !executarLotes(updateStmt, insertStmt, count);
                         count = 0;
                         pendentes.clear();
                         logger.info("Tabelas(s): {} atualizados, {} novos", atualizados, novos);
@@ -106,8 +100,7 @@
             }
 
             if (count > 0) {
-                falhou |= !JdbcUtil.executeBatch(updateStmt, "tabelas", "tabelas", count);
-                falhou |= !JdbcUtil.executeBatch(insertStmt, "tabelas", "tabelas", count);
+                falhou |= !executarLotes(updateStmt, insertStmt, count);
                 logger.info("Tabelas(s): {} atualizados, {} novos", atualizados, novos);
             }
         } catch (IOException | SQLException ex) {
@@ -145,17 +138,13 @@
 
             String linha;
             while ((linha = reader.readLine()) != null) {
-                int tabela, item;
-                try {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    Integer.parseInt(campos[0]); // recnum: apenas validado
-                    int i = 1;
-                    tabela = Integer.parseInt(campos[i++]);
-                    item = Integer.parseInt(campos[i++]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                int[] valores = lerCampos(linha);
+                if (valores == null) {
                     continue;
                 }
+                // valores[0] (recnum): apenas validado
+                int tabela = valores[1];
+                int item = valores[2];
 
                 try {
                     selectStmt.setInt(1, tabela);
@@ -196,6 +185,34 @@
         }
     }
 
+    /**
+     * Parses recnum},{tabela},{item into {recnum, tabela, item}, in that order. Logs and returns
+     * null when a field is missing or not a number.
+     */
+    private static int[] lerCampos(String linha) {
+        try {
+            String[] campos = linha.split(Pattern.quote("},{"), -1);
+            int i = 0;
+            return new int[] {
+                Integer.parseInt(campos[i++]),
+                Integer.parseInt(campos[i++]),
+                Integer.parseInt(campos[i++])
+            };
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+            logger.error("Erro ao processar linha: {} - {}", linha, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the update batch and then the insert batch, always both; returns false if either failed.
+     */
+    private boolean executarLotes(PreparedStatement updateStmt, PreparedStatement insertStmt, int count) throws SQLException {
+        boolean ok = JdbcUtil.executeBatch(updateStmt, "tabelas", "tabelas", count);
+        ok &= JdbcUtil.executeBatch(insertStmt, "tabelas", "tabelas", count);
+        return ok;
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados em Tabelas.");
